The expanded row in the local song list is remembered only as a position. When the song list is replaced, or changed in place and refreshed, that position stays where it was. So the sing and MV buttons can open on a different song than the one the user tapped. If the song is gone, they can open on whatever moved into its place.

The expansion should stay with the song the user picked. It should move to that song's new row after a reload or reorder, and collapse when the song is no longer in the list. Otherwise a single refresh can start the wrong song.

Today the whole expand-and-collapse state of the list is one public integer, mSingPos, which is -1 when nothing is expanded and otherwise the index of the expanded row. Tapping a row's select image toggles it between that row's position and -1. Each bind compares the row's position with mSingPos to decide whether to show the pop icon and the two buttons. The sing and MV buttons launch their screen and reset mSingPos to -1. Nothing else ever touches it. In particular, setData only swaps mSongList and leaves mSingPos alone.

That is the weakness. mSingPos describes a slot in the list, but the user expanded a song. Once the list changes underneath, slot and song part ways. The activity builds the adapter with its song list and also calls setData with a song list. A reload there, such as a rescan after a new download or a different sort, keeps mSingPos at the old index. Take a list A, B, C, D, E, F where the user expands row 2, which is C. If a reload puts a new song N in front, the list becomes N, A, B, C, D, E, F. mSingPos is still 2, so B is drawn with the buttons showing, and tapping sing starts B. If C is deleted instead, the list becomes A, B, D, E, F, and row 2 is now D. The user never expanded D, yet its buttons are offered as if they had.

The fix I want is for the adapter to remember which song is expanded, not only where. Whenever the data may have moved, it should work out the row where that song now sits. I keep mSingPos exactly as it is: same name, same type, still public, and still the value getView compares against. getView then keeps its cheap position comparison and needs no change. Anything outside that reads or writes mSingPos keeps working. Next to it goes a private field for the expanded SongData. The toggle listener sets both when it expands a row, and both are cleared together through one small helper. The toggle's collapse branch and both launch buttons use that helper, so the two fields cannot drift apart within the adapter.

The relocation has to run at the two points where rows can change meaning. The first is setData, because a new list object has arrived. The second is notifyDataSetChanged. A caller may have mutated the same list in place and only asked for a refresh, and BaseAdapter lets me override notifyDataSetChanged and run the lookup before calling super. I rejected a check inside getView instead. getView runs per visible row, and it can only hide a wrong expansion on that one row. It cannot move the expansion to the row that should have it, because that row may already be drawn. Doing the work once, before the rows are rebound, keeps getView as it is. setData still does not notify on its own, so callers that follow it with notifyDataSetChanged see no extra refresh. They simply get the relocation twice, and the second pass finds the song where the first left it.

Finding the song raises the question of what counts as the same song. Identity is the strongest answer. When the caller reorders or filters the same objects, the exact reference is still in the list and should win. A reload that builds fresh SongData objects, though, will not contain the old reference. For that case I fall back to the fields this adapter already relies on, songName and singer, which are what the row shows the user. I compare them with a small null-safe helper that takes Objects. I only know that these fields are passed to setText, not whether they are String or some other CharSequence, and Object.equals works for either. I avoid relying on SongData.equals, since I cannot be sure how or whether it is defined.

Matching by fields can be ambiguous. A local library can hold the same title by the same singer twice, for example two recordings. To avoid jumping between equal-looking rows, the lookup runs in three passes. First it scans for the exact reference. Next it accepts the old position if the row there matches by fields. Only after that does it take the first field match anywhere in the list. A plain refresh that rebuilds the objects in the same order therefore keeps the expansion where it was, and the duplicate case degrades gracefully. Once a match is found, the remembered song is replaced by the object now in the list, so the next relocation can succeed on identity again.

Because mSingPos is public, I have to allow for it being written from outside without the song being recorded. If mSingPos is below zero when relocation runs, I treat that as collapsed and drop the remembered song. That keeps an outside reset to -1 meaning exactly what it means today. If mSingPos is set but no song is remembered, I adopt the song at that position as it stands. If that position is past the end, getItem returns null and the expansion is cleared instead of leaving an index that points at nothing. A stale index beyond the list therefore stops lingering after a refresh.

getItem already returns null for positions at or past the end, and getCount returns zero for a null list. The lookup loops are bounded by getCount and feed getItem only indices in range or the old non-negative position. So a null or shorter list simply produces no match, and the expansion collapses.

The launch buttons change only in what they clear. They still collapse their own views at once, put the same two extras on the intent and start the same activity. Afterwards they clear both fields rather than mSingPos alone. The comment on the sing button mentions clearing mSingPos, so I reword it to speak of the expansion as a whole. The MV button's comment says it follows the same steps, and it stays true.

The documentation needs to keep up. The header comment says mSingPos holds the expanded row and the decision is made by position, which stays true for getView. It should also say that the adapter remembers the song and moves mSingPos when the list is replaced or changes. The field's Javadoc gets the same addition.

Running the examples through the new code: with A to F and C expanded at 2, a setData that yields N, A, B, C, D, E, F finds C by identity at 3. mSingPos becomes 3, and C's row is the one drawn expanded. If the reload builds new objects with the same names, the identity pass fails. The field check at position 2 sees B, which does not match, and the last pass finds C's name and singer at 3. If C has been removed, all three passes fail, mSingPos becomes -1 and every row is drawn collapsed. With the same list and C still at 2, the identity pass returns 2 and nothing visible changes.

A test should build the adapter over a small list of SongData, expand a row through the same state the select image sets, then call setData with a list that has an element inserted before it. It should assert that mSingPos now points at the same song. Further cases should cover a list without that song, expecting -1, and a list of fresh objects with equal names in the same order, expecting the position to hold. Another should cover an in-place removal followed by notifyDataSetChanged. One more should write -1 into mSingPos from outside, call notifyDataSetChanged, and check that the expansion does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows local songs as list rows, of which at most one at a time is expanded to show sing and MV
  * buttons. mSingPos holds that row: tapping a row's select image toggles it, and each getView
- * draws a row expanded or collapsed by comparing its position with mSingPos. The sing and MV
- * buttons start their screen with the song marked as local and collapse the row again.
+ * draws a row expanded or collapsed by comparing its position with mSingPos. The expanded song
+ * is remembered too, so when the list is replaced or changes, mSingPos moves to that song's new
+ * row, or is cleared when the song is gone. The sing and MV buttons start their screen with the
+ * song marked as local and collapse the row again.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -33,9 +35,16 @@
     Context context;
 
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
+     * Position of the expanded row, or -1 when no row is expanded. The adapter moves it to the
+     * expanded song's new position whenever the list is replaced or changes.
      */
     public int mSingPos = -1;
+
+    /**
+     * Song shown by the expanded row, or null when no row is expanded. Kept next to mSingPos so
+     * that the expansion follows the song rather than staying at a position.
+     */
+    private SongData mExpandedSong;
 
     ListView mListView;
     
@@ -116,8 +125,9 @@
                 // expansion there, e.g. from 2 to 5, so row 2 draws collapsed once it is rebound.
                 if (mSingPos != position) {
                     mSingPos = position;
+                    mExpandedSong = item;
                 } else {
-                    mSingPos = -1;
+                    clearExpansion();
                 }
                 CommonUtils.restoreListPosition(mListView);
             }
@@ -127,8 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                // Collapses this row's views at once and clears mSingPos after launching, so no
-                // row is drawn expanded when the list rebinds.
+                // Collapses this row's views at once and clears the expansion after launching,
+                // so no row is drawn expanded when the list rebinds.
                 singVideo.setImageInfo(R.drawable.selectsong, null);
                 startSingIv.setVisibility(View.INVISIBLE);
                 startMvIv.setVisibility(View.INVISIBLE);
@@ -136,7 +146,7 @@
                 intent.putExtra("extra_song_data", item);
                 intent.putExtra("IS_LOCAL", true);
                 context.startActivity(intent);
-                mSingPos = -1;
+                clearExpansion();
             }
         });
 
@@ -154,7 +164,7 @@
                     intent.putExtra("IS_LOCAL", true);
                     context.startActivity(intent);
                
-                mSingPos = -1;
+                clearExpansion();
             }
         });
         return view;
@@ -162,6 +172,87 @@
 
     public void setData(List list) {
         mSongList = list;
+        // The new list may hold the expanded song at another position, or not at all.
+        relocateExpansion();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the expanded row is looked up again before
+        // the rows are rebound.
+        relocateExpansion();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    private void clearExpansion() {
+        mSingPos = -1;
+        mExpandedSong = null;
+    }
+
+    /**
+     * Points mSingPos at the row that now shows mExpandedSong, or clears the expansion when that
+     * song is no longer in the list.
+     */
+    private void relocateExpansion() {
+        if (mSingPos < 0) {
+            // Collapsed, possibly by a direct write to mSingPos.
+            mExpandedSong = null;
+            return;
+        }
+        if (null == mExpandedSong) {
+            // mSingPos was set without a song; take the one at that position as it stands.
+            mExpandedSong = (SongData) getItem(mSingPos);
+            if (null == mExpandedSong) {
+                mSingPos = -1;
+            }
+            return;
+        }
+        int newPos = findSongPosition(mExpandedSong, mSingPos);
+        if (newPos < 0) {
+            clearExpansion();
+        } else {
+            mSingPos = newPos;
+            mExpandedSong = (SongData) getItem(newPos);
+        }
+    }
+
+    /**
+     * Finds the row showing the given song: the same object first, then the preferred position
+     * if its song has the same name and singer, then the first row that does. Gives -1 if none.
+     */
+    private int findSongPosition(SongData song, int preferredPos) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == song) {
+                return i;
+            }
+        }
+        if (isSameSong(song, (SongData) getItem(preferredPos))) {
+            return preferredPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameSong(song, (SongData) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(SongData a, SongData b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return sameText(a.songName, b.songName) && sameText(a.singer, b.singer);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
 }
